Ball and coin animations, explosions and the fade-in after a screen change all move by a fixed step per frame. The backdrop cross-fade ignores the frame time that render is given and caps each frame at 1/60 s. So on a 30 fps device coins spin at half speed, explosions last twice as long and the two-second cross-fade takes four seconds. On a fast display everything runs too quickly. Please drive all of these from the elapsed time passed to render, at the same speed as today at 60 fps. A single long frame must still not skip an explosion or jump a fade.

Today the renderer keeps several clocks, and each counts in its own way. In renderCoins every coin's stateTime goes up by 0.1f on each call. In renderBalls there are fourteen copies of the same step: seven `ball.stateTime+= 0.1f` for the move animations and seven `ball.boomstate+= 0.1f` for the explosions. In the settled backdrop states 3 and 4, changeapla goes up by 0.01f each frame while world.ischangeScreen is set. Only the cross-fade in states 1 and 2 looks at time at all. Even there it reads Gdx.graphics.getDeltaTime itself instead of the detalTime that render receives, and then caps it at 1/60f.

Because of this, every animation runs at a speed tied to the frame rate. At 60 fps the ball and coin stateTime advances 6 units per second. At 30 fps it advances 3. At 120 fps it advances 12. An explosion ends when boomstate reaches 0.8f, which is about eight drawn frames. That is roughly 0.13 s at 60 fps and 0.27 s at 30 fps. The cross-fade shows the same problem from the other side. At 30 fps the delta is about 0.0333 s, but it is capped to 0.0167 s. So t reaches 2 only after 120 frames, which is four real seconds. The fade-in also needs about 100 frames whatever their length.

The fix is to take the time from one place. render already gets detalTime from the screen, and playballScreen calls it as `renderer.render(gl,deltaTime)` every frame. I will clamp that value once, at the start of render, and keep it in a field, frameTime. Every timer in the class will then advance from that field. I use a field instead of a new parameter so that the public renderObjects and the other stage methods keep their signatures.

The clamp lives in a small static method, clampFrameTime. Anything that is not greater than zero gives 0. The test is written as `!(detalTime > 0)`, so NaN is caught as well as negative values. Larger values are limited to MAX_FRAME_TIME, which is 1/30 s. The old fade used 1/60 s as its cap, but that cap is exactly what makes the fade slow down below 60 fps. With 1/30 s the fade keeps its real speed down to 30 fps. Below that it slows down rather than jumps. For explosions, the biggest step becomes 6 × 1/30 = 0.2, so an explosion still shows at least four frames before pulverize. Keeping one slow frame from skipping the fade was the reason the old code capped the delta in the first place.

I also need the speeds in per-second units that match today's look at 60 fps. For ball and coin animations, 0.1 per frame at 60 fps gives ANIMATION_UNITS_PER_SECOND of 6. I keep the animation time in the same units the Assets animations were tuned for, and only scale how fast it grows. Taking 1/60f as the frame time, 6 × 1/60f gives a step of about 0.1. So the move animations, the coin spin and the 0.8f explosion threshold behave as before at 60 fps. For the fade-in, 0.01 per frame gives CHANGE_ALPHA_PER_SECOND of 0.6. The cross-fade length becomes CROSS_FADE_SECONDS, set to 2. This keeps the comment on t ("capped at 2") and the two-second fade in the class description true.

Two examples make the change concrete. First, at 30 fps with detalTime 0.0333: today a coin's stateTime grows 0.1 per frame, or 3 per second. The cross-fade adds 0.0167 to t each frame and finishes after 120 frames, which is 4 s. With the change, frameTime is 0.0333. The coin grows 0.2 per frame, or 6 per second. t grows 0.0333 per frame, so sum reaches 1 after 60 frames, which is 2 s. Second, one stalled frame of 0.5 s during an explosion: today this adds the usual 0.1. With the change, frameTime is clamped to 1/30 and boomstate grows by 0.2. The explosion advances a little further, but it cannot finish in one frame from 0.

Changing fourteen identical increments one by one would leave the same duplication in place. The seven move cases differ only in which animation they use, a small x and y offset, and the drawn size. The seven explode cases differ only in animation and offset, and all share the size 12.375 by 11.4375. I will move the offsets and sizes into static arrays indexed by `ball.type-1`. I will add two small switch methods, moveAnimation and explodeAnimation, that return the Animation for a type. The step is then computed once per call and used in one place for each branch.

I choose switch methods over arrays of animations built in the constructor. The constructor may run before Assets has loaded its animations, and an array filled then would hold nulls. A switch reads the Assets field at draw time, exactly as the current code does. Using Animation needs the com.badlogic.gdx.graphics.g2d import. The non-generic form fits the GLCommon-era library this file already uses, where getKeyFrame returns a TextureRegion.

Several details must survive. The keyframe is still fetched before the timer advances, as the current code does, so the first frame drawn is the frame at time 0. Adding a negative offset from the table gives the same float result as the old subtraction, and an offset of 0f leaves the position unchanged. A type outside 1..7 still draws nothing and does not advance either timer. For such a ball that is exploding, the boomstate check and pulverize still run after the drawing, as they do now. renderMusicnotes and the staff and marker lines do not depend on time, so they stay as they are.

The background states have the same duplication. The bodies for states 1 and 2 are identical apart from the texture order and the settled state. The same holds for states 3 and 4 apart from the texture. Rather than switch both copies of each body to frameTime, I move them into crossFade and drawSettled, and selectGg only chooses the arguments. The order of operations inside each branch is unchanged. That covers begin, the draws, bgFadeinout or bgFadein, end, the move to state 3 or 4 with t and sum reset, and clearing ischangeScreen and setting isrepeat when changeapla reaches 1. The detalTime parameter of selectGg stays unused, as it already is. It is private, so I leave the signature alone.

Some comments become false and need rewriting. These are the note on render about reading getDeltaTime itself, the changeapla note saying "regardless of frame time", the renderCoins note saying spin speed "follows the frame rate", and the renderBalls note counting eight frames. The class description says the timers advance "each frame", and now they advance by the frame time.

One behaviour changes on purpose, and callers may notice it. The cross-fade no longer waits for 120 frames. On a device rendering at 30 fps, setting `renderer.type = 2` now settles in state 3 after two real seconds instead of four. World's reaction to ischangeScreen and isrepeat comes sooner in the same way. At a steady 60 fps the timing is what it was.

A test should cover clampFrameTime directly. It should check that -1 and NaN give 0, that 0.01 gives 0.01, and that 0.5 gives 1/30. The tables should also be pinned for every type against the old per-case values. For example, type 5 must give -1.6 and -0.2 with a size of 9.375 by 5.625, and type 1 must explode at -2 and -2.5. Finally, at 60 fps an explosion starting at 0 should still reach pulverize after about eight frames, and a two-second cross-fade should take about 60 frames at a detalTime of 1/30.

@@ -4,7 +4,7 @@
  * red vertical marker lines, then balls, music notes and coins. For the background, selectGg picks
  * or cross-fades the backdrop according to the state in type, and two five-line staves are drawn
  * on top. State flows both ways with World: the renderer reads balls and coins and advances their
- * animation timers each frame. When a fade-in finishes, it clears world.ischangeScreen and sets
+ * animation timers by the frame time passed to render. When a fade-in finishes, it clears world.ischangeScreen and sets
  * world.isrepeat. Setting the public type to 1 or 2 starts a two-second cross-fade that settles in
  * state 4 or 3.
  */
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -50,10 +51,29 @@
 	float t = 0;
 	float sum = 0;
 	/**
-	 * Fade-in progress while world.ischangeScreen is set, raised by 0.01 per frame regardless of
-	 * frame time.
+	 * Fade-in progress while world.ischangeScreen is set, raised by CHANGE_ALPHA_PER_SECOND times
+	 * the frame time.
 	 */
 	float changeapla = 0;
+	/**
+	 * Frame time of the current render call, taken from detalTime and clamped to
+	 * 0..MAX_FRAME_TIME. Every timer in this class advances by this value.
+	 */
+	float frameTime = 0;
+	/**
+	 * Longest time one render call may advance the timers by. Slower frames still advance by only
+	 * this much, so a stall cannot skip an explosion or jump a fade.
+	 */
+	static final float MAX_FRAME_TIME = 1/30f;
+	/**
+	 * Animation time units per second for balls and coins; 6 per second is the former 0.1 per
+	 * frame at 60 frames per second.
+	 */
+	static final float ANIMATION_UNITS_PER_SECOND = 6f;
+	/** Fade-in progress per second; 0.6 is the former 0.01 per frame at 60 frames per second. */
+	static final float CHANGE_ALPHA_PER_SECOND = 0.6f;
+	/** Length of a backdrop cross-fade in seconds. */
+	static final float CROSS_FADE_SECONDS = 2f;
 	/**
 	 * X positions of the vertical marker lines; the constructor resets them, moving linespanx2 to
 	 * FRUSTUM_WIDTH - 16 = 48.
@@ -66,6 +86,18 @@
 	 */
 	public float rightLine=35.9375f,leftLine=31.5625f;
 	public float rightLine1=21.5625f,leftLine1=17.1875f;
+	/**
+	 * Per-type ball drawing, indexed by ball type minus one for types 1 to 7: x and y offsets from
+	 * the ball position and drawn width and height of the move animation, then the x and y
+	 * offsets of the explode animation, which all share one size.
+	 */
+	static final float[] MOVE_OFFSET_X = {0f, 0.1f, 0.1f, -0.1f, -1.6f, 0.3f, -0.2f};
+	static final float[] MOVE_OFFSET_Y = {0f, -0.2f, -0.3f, -0.4f, -0.2f, -0.2f, -0.2f};
+	static final float[] MOVE_WIDTH = {6.625f, 6.625f, 6.625f, 7.625f, 9.375f, 6.625f, 6.625f};
+	static final float[] MOVE_HEIGHT = {5.5f, 5.5f, 5.5f, 5.5f, 5.625f, 5.5f, 5.5f};
+	static final float[] BOOM_OFFSET_X = {-2f, 1f, 1f, -1.5f, -1.5f, -1.5f, -1.5f};
+	static final float[] BOOM_OFFSET_Y = {-2.5f, -2.5f, -2.5f, -3.5f, -3.5f, -3.5f, -3.5f};
+	static final float BOOM_WIDTH = 12.375f, BOOM_HEIGHT = 11.4375f;
 	
 	public WorldRenderer(SpriteBatch _batch, World world) {
 		this.world = world;
@@ -82,9 +114,22 @@
 	}
 
 	/**
-	 * detalTime is passed down, but the cross-fade timing reads Gdx.graphics.getDeltaTime itself.
+	 * Returns detalTime limited to 0..MAX_FRAME_TIME. Negative and NaN values give 0, so the
+	 * timers stand still rather than run backwards or turn into NaN.
+	 */
+	static float clampFrameTime(float detalTime) {
+		if (!(detalTime > 0)) {
+			return 0f;
+		}
+		return Math.min(detalTime, MAX_FRAME_TIME);
+	}
+
+	/**
+	 * detalTime drives every timer in this class: ball and coin animations, explosions, the
+	 * cross-fade and the fade-in. It is clamped once per call into frameTime.
 	 */
 	public void render(GLCommon gl,float detalTime) {
+		frameTime = clampFrameTime(detalTime);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		renderBackground(gl,detalTime);
@@ -130,72 +175,61 @@
 		spriteBatch.setColor(1, 1, 1, 1);
 	}
 
+	/**
+	 * Cross-fades and fade-ins advance by frameTime, so they take the same real time at any frame
+	 * rate down to 1/MAX_FRAME_TIME frames per second; below that they slow down rather than skip.
+	 */
 	private void selectGg(SpriteBatch spriteBatch, GLCommon gl,float detalTime) {
 		if (type == 2) {
-			spriteBatch.begin();
-			// Frame time is capped at 1/60 s, so one slow frame cannot skip the fade; the
-			// two-second fade takes at least 120 frames.
-			float delta=Math.min(Gdx.graphics.getDeltaTime(), 1/60f);
-			t = Math.min(t+delta, 2.0f);
-			sum = t/2;
-			bgFadeinout(spriteBatch, Assets.backgroundRegion.getTexture(), Assets.bgwinterRegion.getTexture(), sum);
-			spriteBatch.end();
-			// Once progress reaches 1, the state moves to the settled winter backdrop and the
-			// timers reset for the next fade.
-			if (sum >= 1) {
-				type = 3;
-				t = 0f;
-				sum = 0f;
+			crossFade(spriteBatch, Assets.backgroundRegion.getTexture(), Assets.bgwinterRegion.getTexture(), 3);
+		}else if (type == 1) {
+			crossFade(spriteBatch, Assets.bgwinterRegion.getTexture(), Assets.backgroundRegion.getTexture(), 4);
+		}else if (type==3) {
+			drawSettled(spriteBatch, Assets.bgwinterRegion.getTexture());
+		}else if (type==4) {
+			drawSettled(spriteBatch, Assets.backgroundRegion.getTexture());
+		}
+	}
+
+	/**
+	 * One frame of a CROSS_FADE_SECONDS cross-fade from one backdrop to the other. Once progress
+	 * reaches 1, the state moves to settledType and the timers reset for the next fade.
+	 */
+	private void crossFade(SpriteBatch spriteBatch, Texture from, Texture to, int settledType) {
+		spriteBatch.begin();
+		t = Math.min(t+frameTime, CROSS_FADE_SECONDS);
+		sum = t/CROSS_FADE_SECONDS;
+		bgFadeinout(spriteBatch, from, to, sum);
+		spriteBatch.end();
+		if (sum >= 1) {
+			type = settledType;
+			t = 0f;
+			sum = 0f;
+		}
+	}
+
+	/**
+	 * Draws a settled backdrop. While world.ischangeScreen is set, the fade-in overlay runs at
+	 * CHANGE_ALPHA_PER_SECOND, about 1.7 s, then hands control back to World by clearing
+	 * ischangeScreen and setting isrepeat.
+	 */
+	private void drawSettled(SpriteBatch spriteBatch, Texture backdrop) {
+		spriteBatch.begin();
+		t = 0f;
+		spriteBatch.setColor(1,1,1,1);
+		spriteBatch.draw(backdrop, camera.position.x - FRUSTUM_WIDTH/2,
+				camera.position.y - FRUSTUM_HEIGHT/2,FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
+		if(world.ischangeScreen)
+		{
+			bgFadein(spriteBatch, backdrop, changeapla);
+			changeapla+=frameTime*CHANGE_ALPHA_PER_SECOND;
+			if(changeapla>=1){
+				changeapla=0;
+				world.ischangeScreen=false;
+				world.isrepeat=true;
 			}
-		}else if (type == 1) {
-			spriteBatch.begin();
-			float delta=Math.min(Gdx.graphics.getDeltaTime(), 1/60f);
-			t = Math.min(t+delta, 2);
-			sum = t/2;
-			bgFadeinout(spriteBatch, Assets.bgwinterRegion.getTexture(), Assets.backgroundRegion.getTexture(), sum);
-			spriteBatch.end();
-			if (sum >= 1) {
-				type = 4;
-				t = 0f;
-				sum = 0f;
-			}
-		}else if (type==3) {
-			spriteBatch.begin();
-			t = 0f;
-			spriteBatch.setColor(1,1,1,1);
-			spriteBatch.draw(Assets.bgwinterRegion.getTexture(), camera.position.x - FRUSTUM_WIDTH/2, 
-					camera.position.y - FRUSTUM_HEIGHT/2,FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
-			// The fade-in overlay runs about 100 frames at 0.01 each. It then hands control back
-			// to World by clearing ischangeScreen and setting isrepeat.
-			if(world.ischangeScreen)
-			{
-				bgFadein(spriteBatch, Assets.bgwinterRegion.getTexture(), changeapla);
-				changeapla+=0.01f;
-				if(changeapla>=1){
-					changeapla=0;
-					world.ischangeScreen=false;
-					world.isrepeat=true;
-				}
-			}
-			spriteBatch.end();
-		}else if (type==4) {
-			spriteBatch.begin();
-			t = 0f;
-			spriteBatch.setColor(1,1,1,1);
-			spriteBatch.draw(Assets.backgroundRegion.getTexture(), camera.position.x - FRUSTUM_WIDTH/2,
-					camera.position.y - FRUSTUM_HEIGHT/2,FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
-			if(world.ischangeScreen)
-			{
-				bgFadein(spriteBatch, Assets.backgroundRegion.getTexture(), changeapla);
-				changeapla+=0.01f;
-				if(changeapla>=1){
-					changeapla=0;
-					world.ischangeScreen=false;
-					world.isrepeat=true;
-				}
-			}
-			spriteBatch.end();
-		}
+		}
+		spriteBatch.end();
 	}
 
 	/**
@@ -237,16 +271,17 @@
 	}
 	
 	/**
-	 * Animation time advances a fixed 0.1 per frame, not by elapsed time, so coin spin speed
-	 * follows the frame rate.
+	 * Animation time advances by frameTime at ANIMATION_UNITS_PER_SECOND, so coin spin speed does
+	 * not depend on the frame rate.
 	 */
 	private void renderCoins() {
+		float step=frameTime*ANIMATION_UNITS_PER_SECOND;
 		int len=world.coins.size();
 		if(len!=0){
 			for(int i=0;i<len;i++){
 				Coin coin=world.coins.get(i);
 				TextureRegion keyFrame=Assets.goldturnoverAnimation.getKeyFrame(coin.stateTime, true);
-				coin.stateTime+= 0.1f;					
+				coin.stateTime+= step;
 				batch.draw(keyFrame,coin.position.x+2, coin.position.y, 2.6875f, 2.6875f);
 			}
 		}
@@ -254,97 +289,64 @@
 
 	/**
 	 * Each ball type 1 to 7 has its own looping move animation and its own explode animation, with
-	 * hand-set offsets and sizes. A type outside 1..7 draws nothing, and while it explodes its
-	 * boomstate is not advanced.
+	 * hand-set offsets and sizes from the per-type tables. A type outside 1..7 draws nothing, and
+	 * while it explodes its boomstate is not advanced. Both timers advance by frameTime at
+	 * ANIMATION_UNITS_PER_SECOND.
 	 */
 	private void renderBalls() {
+		float step = frameTime*ANIMATION_UNITS_PER_SECOND;
 		int len = world.balls.size();
 		for (int i = 0; i < len; i++) {
 			Ball ball = world.balls.get(i);
+			int k = ball.type-1;
+			boolean known = k >= 0 && k < MOVE_WIDTH.length;
 			if(!ball.isboom){
-				switch(ball.type){
-				case 1:
-					TextureRegion keyFrame1 = Assets.redmoveAnimation.getKeyFrame(ball.stateTime, true);
-					ball.stateTime+= 0.1f;					
-					batch.draw(keyFrame1,ball.position.x, ball.position.y, 6.625f, 5.5f);
-					break;
-				case 2:
-					TextureRegion keyFrame2 = Assets.quickmoveAnimation.getKeyFrame(ball.stateTime, true);
-					ball.stateTime+= 0.1f;					
-					batch.draw(keyFrame2,ball.position.x+0.1f, ball.position.y-0.2f, 6.625f, 5.5f);
-					break;
-				case 3:
-					TextureRegion keyFrame3 = Assets.icemoveAnimation.getKeyFrame(ball.stateTime, true);
-					ball.stateTime+= 0.1f;					
-					batch.draw(keyFrame3,ball.position.x+0.1f, ball.position.y-0.3f, 6.625f, 5.5f);
-					break;
-				case 4:
-					TextureRegion keyFrame4 = Assets.minemoveAnimation.getKeyFrame(ball.stateTime, true);
-					ball.stateTime+= 0.1f;					
-					batch.draw(keyFrame4,ball.position.x-0.1f, ball.position.y-0.4f, 7.625f, 5.5f);
-					break;
-				case 5:
-					TextureRegion keyFrame5 = Assets.repeatmoveAnimation.getKeyFrame(ball.stateTime, true);
-					ball.stateTime+= 0.1f;					
-					batch.draw(keyFrame5,ball.position.x-1.6f, ball.position.y-0.2f, 9.375f, 5.625f);
-					break;
-				case 6:
-					TextureRegion keyFrame6 = Assets.goldmoveAnimation.getKeyFrame(ball.stateTime, true);
-					ball.stateTime+= 0.1f;					
-					batch.draw(keyFrame6,ball.position.x+0.3f, ball.position.y-0.2f, 6.625f, 5.5f);
-					break;
-				case 7:
-					TextureRegion keyFrame7 = Assets.randommoveAnimation.getKeyFrame(ball.stateTime, true);
-					ball.stateTime+= 0.1f;					
-					batch.draw(keyFrame7,ball.position.x-0.2f, ball.position.y-0.2f, 6.625f, 5.5f);
-					break;
+				if(known){
+					TextureRegion keyFrame = moveAnimation(ball.type).getKeyFrame(ball.stateTime, true);
+					ball.stateTime+= step;
+					batch.draw(keyFrame,ball.position.x+MOVE_OFFSET_X[k], ball.position.y+MOVE_OFFSET_Y[k], MOVE_WIDTH[k], MOVE_HEIGHT[k]);
 				}
 			}else{
-				switch(ball.type)
-				{
-				case 1:
-					TextureRegion keyFrame1=Assets.explodeAnimation.getKeyFrame(ball.boomstate);
-					ball.boomstate+= 0.1f;
-					batch.draw(keyFrame1,ball.position.x-2f,ball.position.y-2.5f,12.375f,11.4375f);
-					break;
-				case 2:
-					TextureRegion quickexplodekeyFrame=Assets.quickExplodeAnimation.getKeyFrame(ball.boomstate);
-					ball.boomstate+= 0.1f;
-					batch.draw(quickexplodekeyFrame,ball.position.x+1f,ball.position.y-2.5f,12.375f,11.4375f);
-					break;
-				case 3:
-					TextureRegion iceexplodekeyFrame=Assets.iceExplodeAnimation.getKeyFrame(ball.boomstate);
-					ball.boomstate+= 0.1f;
-					batch.draw(iceexplodekeyFrame,ball.position.x+1f,ball.position.y-2.5f,12.375f,11.4375f);
-					break;
-				case 4:
-					TextureRegion mineexplodekeyFrame=Assets.mineExplodeAnimation.getKeyFrame(ball.boomstate);
-					ball.boomstate+= 0.1f;
-					batch.draw(mineexplodekeyFrame,ball.position.x-1.5f,ball.position.y-3.5f,12.375f,11.4375f);
-					break;
-				case 5:
-					TextureRegion repeatexplodekeyFrame=Assets.repeatExplodeAnimation.getKeyFrame(ball.boomstate);
-					ball.boomstate+= 0.1f;
-					batch.draw(repeatexplodekeyFrame,ball.position.x-1.5f,ball.position.y-3.5f,12.375f,11.4375f);
-					break;
-				case 6:
-					TextureRegion goldexplodekeyFrame=Assets.goldExplodeAnimation.getKeyFrame(ball.boomstate);
-					ball.boomstate+= 0.1f;
-					batch.draw(goldexplodekeyFrame,ball.position.x-1.5f,ball.position.y-3.5f,12.375f,11.4375f);
-					break;
-				case 7:
-					TextureRegion randomexplodekeyFrame=Assets.randomExplodeAnimation.getKeyFrame(ball.boomstate);
-					ball.boomstate+= 0.1f;
-					batch.draw(randomexplodekeyFrame,ball.position.x-1.5f,ball.position.y-3.5f,12.375f,11.4375f);
-					break;
+				if(known){
+					TextureRegion keyFrame = explodeAnimation(ball.type).getKeyFrame(ball.boomstate);
+					ball.boomstate+= step;
+					batch.draw(keyFrame,ball.position.x+BOOM_OFFSET_X[k],ball.position.y+BOOM_OFFSET_Y[k],BOOM_WIDTH,BOOM_HEIGHT);
 				}
-				// boomstate grows 0.1 per drawn frame; once it reaches 0.8, about eight frames
-				// after a start at 0, pulverize is called.
+				// boomstate grows 6 per second, about 0.1 per frame at 60 fps; once it reaches
+				// 0.8, about 0.13 s after a start at 0, pulverize is called.
 				if(ball.boomstate>=0.8f){
 					ball.pulverize();
 				}
 			}
 
+		}
+	}
+
+	/** Looping move animation for ball types 1 to 7, or null for any other type. */
+	private Animation moveAnimation(int ballType) {
+		switch(ballType){
+		case 1: return Assets.redmoveAnimation;
+		case 2: return Assets.quickmoveAnimation;
+		case 3: return Assets.icemoveAnimation;
+		case 4: return Assets.minemoveAnimation;
+		case 5: return Assets.repeatmoveAnimation;
+		case 6: return Assets.goldmoveAnimation;
+		case 7: return Assets.randommoveAnimation;
+		default: return null;
+		}
+	}
+
+	/** Explode animation for ball types 1 to 7, or null for any other type. */
+	private Animation explodeAnimation(int ballType) {
+		switch(ballType){
+		case 1: return Assets.explodeAnimation;
+		case 2: return Assets.quickExplodeAnimation;
+		case 3: return Assets.iceExplodeAnimation;
+		case 4: return Assets.mineExplodeAnimation;
+		case 5: return Assets.repeatExplodeAnimation;
+		case 6: return Assets.goldExplodeAnimation;
+		case 7: return Assets.randomExplodeAnimation;
+		default: return null;
 		}
 	}
 
